The folder dropdown picks its list height by counting folders: more than eight gives a fixed height, eight or fewer simply wraps. Row height and screen space are ignored. Eight tall rows can grow past the 60% cap, nine short rows leave an empty block under the last folder, and in a short window the list can reach past the screen edge. The list should be as tall as its rows need, never above the cap or the room the popup has around its anchor, and scroll beyond that. This should also hold when folders are replaced while it is open.

The height of the list is decided in setFolders, and the only thing it looks at is how many folders there are. With more than eight, params.height becomes maxHeight. With eight or fewer, or with a null list, it becomes WRAP_CONTENT. The number eight stands in for "does this fit", but it knows neither how tall a row is nor how much screen is free, so it can be wrong in both directions.

The comment in the constructor says the list is capped at 60% of the content height, and that is not quite what happens. The cap only reaches the list through the branch for more than eight folders. A list that wraps never consults maxHeight at all. A user with a large font setting, or a device with a short screen, can therefore get a list of eight folders that is taller than the cap is meant to allow.

Take the figures from that comment: a content height of 2000 px gives a maxHeight of 1200. Eight rows of 180 px need 1440 px. Today the height is WRAP_CONTENT, so the list asks for 1440 px, which is 240 px over the cap. With the new sizing, the rows are measured against a limit of 1200, the measurement comes back as 1200, and since that is not below the limit the list gets a fixed height of 1200 and scrolls.

The opposite case is nine rows of 100 px, which need 900 px. Nine is more than eight, so today the list is forced to 1200 px and 300 px of it sit empty beneath the last folder. Measured against the same limit, these rows report 900, which is below 1200, so the height becomes WRAP_CONTENT and the list ends where its last row ends.

The second gap is the position of the anchor. setFolders has no view to measure from, and maxHeight comes from the content height alone. In a split window, or when the anchor sits part way down the screen, 60% of the content height may be more than the popup can use. That information only exists once showAsDropDown receives the anchor, so the sizing has to run there as well, before the window is shown.

How much room there is depends on how the popup gets placed, and showAsDropDown has two ways of doing that. On API 24 it always puts the popup directly below the anchor by hand, so only the space beneath counts. I take the bottom of the visible display frame minus the bottom edge of the anchor, both in screen coordinates. On every other version the platform does the placing and may put the popup above the anchor when it does not fit below. PopupWindow already has getMaxAvailableHeight for that situation, which reports the larger of the two sides, so I use it there.

It would be simpler to use the space beneath the anchor on all versions, but that would harm an anchor near the bottom of the screen. With 60 px beneath it and plenty above, the list would be squeezed to 60 px, although the platform can open it upwards at a useful size. Conversely, using getMaxAvailableHeight on API 24 as well would count space above the anchor that the manual placement never uses. Keeping the same version split in both places makes the limit match the placement.

An API 24 example: the visible frame ends at 2000, the anchor's top is at 900 and it is 100 px high. The room beneath is 1000 px, and with maxHeight at 1200 the limit becomes 1000. Twelve rows of 100 px then give a list of exactly 1000 px that scrolls, where today it would be 1200 px and run 200 px below the frame. With seven such rows the measurement is 700 and the list simply wraps, as it does now.

For the measuring I considered keeping a count and multiplying it by a row height read from a dimension. That would put a second copy of the row layout's size into this class, and it would drift from the real one with font scale. Asking the RecyclerView itself to measure, with an exact width and an AT_MOST height, uses the real rows. It also stops laying out rows once the limit is filled, so a very long folder list should not bind every row just to find out that it has to scroll.

I keep WRAP_CONTENT whenever the rows measure below the limit and do not write the measured number into the params. The measuring width comes from the display metrics, and if the layout puts some margin around the list the real width could differ slightly. For lists that clearly fit, such a difference then has no effect, because the final layout still wraps the actual rows. Only a list at or above the limit gets a fixed number, and that number is the limit itself.

Folders can also be replaced while the popup is open, so setFolders needs to know the anchor at that moment. I keep it in a private field that is set once the popup has been shown and cleared in dismiss before super.dismiss() runs. When the popup is closed, setFolders sizes against maxHeight alone, which leaves a sensible height even if the window is later shown through another PopupWindow method. The new params go through setLayoutParams, which requests a layout, because an open list has to pick up its new height. An open window is not moved to another side of its anchor by this; only its list changes size.

There are some edges to settle. If the room works out as zero or less, for instance with an anchor pushed off the visible frame, I fall back to maxHeight, because a zero or negative limit is useless. An empty list should measure to almost nothing and wrap. A null list is handed to the adapter exactly as before, but its rows are now measured inside setFolders, so it is worth confirming that the adapter reports zero items after a null; it probably does. If sizing throws during showAsDropDown, it falls under the handling already described there: the exception is printed and the arrow stays down.

maxHeight remains a public field with the same value from the same formula, and setFolders and showAsDropDown keep their signatures. What a caller notices is the height of the list: lists of more than eight folders may now be shorter than maxHeight, and lists of eight or fewer may now be held at a limit and scroll. That is the point of the work. The comments that describe the cap and the rule of eight have to change with it, because they would otherwise describe a rule that no longer exists.

Tests should fix the outcomes and leave the number eight out of it. With a known maxHeight, I would check that nine short rows leave the height at WRAP_CONTENT and that a few rows taller than the cap together give exactly maxHeight. With an anchor low in a short window, the height should not exceed the room, on API 24 and on a later level. One more case should open the popup with a short list, call setFolders with a long one, and check that the height moves to the limit; after dismiss, the same call should size against maxHeight only.

@@ -3,12 +3,15 @@
  * in and out and an arrow icon that flips between its up and down states. The constructor reads
  * the shared picture-selection config, inflates the layout and chooses the arrow drawables.
  * setFolders fills the adapter and sizes the list, and getFolder and getFolders read the data
- * back. showAsDropDown and dismiss change the arrow and the background fade as a pair, and the
+ * back. The list is as tall as its rows need, up to a limit made of maxHeight and the room the
+ * popup has around its anchor, so the size is worked out again each time the popup is shown.
+ * showAsDropDown and dismiss change the arrow and the background fade as a pair, and the
  * dismissing flag prevents dismiss from running twice.
  */
 package app.folderpicker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +50,10 @@
     public Drawable arrowUp;
     public Drawable arrowDown;
     public boolean dismissing = false;
+    /**
+     * The view the popup currently hangs from, or null while the popup is closed.
+     */
+    private View shownAnchor;
 
     /**
      * Width fills the parent and height wraps the content, and the window is focusable and
@@ -82,8 +89,9 @@
                 arrowDown = ThemeAttrs.resolveDrawable(context, R.attr.picture_arrow_down_icon, R.drawable.picture_icon_arrow_down);
             }
         }
-        // The list is capped at 60% of the content height; for example, a content height of 2000
-        // px gives maxHeight 1200.
+        // The list is capped at 60% of the content height, however many folders it holds; for
+        // example, a content height of 2000 px gives maxHeight 1200. The room around the anchor
+        // can lower this limit further when the popup is shown.
         maxHeight = (int) (GlUtil.getContentHeight(context) * 0.6);
         rootViewBg = contentView.findViewById(R.id.rootViewBg);
         folderAdapter = new PictureAlbumDirectoryAdapter(pictureConfig);
@@ -95,16 +103,68 @@
     }
 
     /**
-     * Lists of more than 8 folders get the fixed maxHeight and scroll inside it. Lists of 8 or
-     * fewer, and null lists, wrap their content.
+     * Fills the adapter and fits the list height to the new rows. While the popup is open, the
+     * room around its anchor counts as well; while it is closed, only maxHeight limits the list.
      */
     public void setFolders(List<MediaFolder> folders) {
         folderAdapter.setChooseMode(chooseMode);
         folderAdapter.bindFolderData(folders);
+        fitListHeight(shownAnchor);
+    }
+
+    /**
+     * A list whose rows stay below the limit wraps its content. Any other list gets the limit as
+     * a fixed height and scrolls inside it. The anchor is null while the popup is closed.
+     */
+    private void fitListHeight(View anchor) {
+        int limit = getListHeightLimit(anchor);
         ViewGroup.LayoutParams params = folderList.getLayoutParams();
-        params.height = (folders != null && folders.size() > 8)
-            ? maxHeight
-            : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = measureRows(limit) < limit
+            ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : limit;
+        // Setting the params again requests a layout, which an open popup needs.
+        folderList.setLayoutParams(params);
+    }
+
+    /**
+     * The smaller of maxHeight and the room around the anchor. Without an anchor, or when the
+     * anchor leaves no room at all, the limit is maxHeight.
+     */
+    private int getListHeightLimit(View anchor) {
+        if (anchor == null) {
+            return maxHeight;
+        }
+        int room = getRoomAround(anchor);
+        return room > 0 ? Math.min(maxHeight, room) : maxHeight;
+    }
+
+    /**
+     * The height the popup can use, which follows from how showAsDropDown places it. The platform
+     * may open the popup above the anchor, so the larger side counts. On API 24 the popup always
+     * goes below the anchor, so only the space beneath it counts; for example, a visible frame
+     * that ends at 2000 and an anchor that ends at 1000 leave 1000 px.
+     */
+    private int getRoomAround(View anchor) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return getMaxAvailableHeight(anchor);
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Measures the rows at full display width. The result never exceeds the limit, and a result
+     * equal to the limit means that the rows fill it or need more.
+     */
+    private int measureRows(int limit) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        folderList.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return folderList.getMeasuredHeight();
     }
 
     /**
@@ -134,6 +194,8 @@
         arrowView.setImageDrawable(arrowDown);
         CollectionSizes.rotateArrow(arrowView, false);
         dismissing = true;
+        // From here on, setFolders sizes the list without an anchor again.
+        shownAnchor = null;
         super.dismiss();
         dismissing = false;
     }
@@ -143,6 +205,9 @@
         // Any exception thrown while showing is printed and swallowed; in that case the arrow and
         // the fade-in are not applied.
         try {
+            // The list must have its final height before the window is placed, because the
+            // platform chooses the side of the anchor by the height of the popup.
+            fitListHeight(anchor);
             // On API 24 the popup is placed below the anchor by hand
             if (Build.VERSION.SDK_INT == 24) {
                 // The y offset is the anchor's top in the window plus its height; for example, a
@@ -154,6 +219,7 @@
                 super.showAsDropDown(anchor);
             }
             dismissing = false;
+            shownAnchor = anchor;
             arrowView.setImageDrawable(arrowUp);
             CollectionSizes.rotateArrow(arrowView, true);
             // The background fades in over 250 ms after a 250 ms delay.
